Callers of the hot offers request get only a list or null. A server error response and a network or transport failure both arrive as the same null, and the error body the server sends is thrown away. A screen therefore cannot show "no connection, retry" differently from a server-side rejection, and cannot read what the server said. The helper should let a caller receive these three outcomes separately, with the error body when there is one. Existing callers that use the list-or-null callback must keep working exactly as they do today.

Today getHotOfferBaseOFDisplayLocation builds an anonymous IFHotOffers.ViewHotOffers and registers it with PresenterHotOffers before sending the call. Its three methods collapse into one caller-facing method. successHotOffers forwards responseBody.getHotOffers(). errorHotOffers and failHotOffers both call ifResponseHotOffer.getHotOffers(null). The Javadoc on the method already says this outright: callers can tell neither case apart from the other, only from a returned list. The ErrorModel that errorHotOffers receives is dropped without being read.

The cause is the shape of IFResponseHotOffer. It has a single method taking a list, so the helper has no way to pass anything else. The presenter already distinguishes three outcomes through the view interface. The information is lost only at the last step, inside this helper.

I want a second callback type that mirrors those three outcomes. It will have one method for the returned list, one for the server error carrying the ErrorModel, and one for a failure with no response. A new public entry point will take it. It does the same request building and signing as today: the public token from "publicToken", the expiry from "dateAndTimePublic", the normalised and byte-sorted JSON body, and the signature. All of that stays untouched. The existing getHotOfferBaseOFDisplayLocation then becomes a thin adapter. It wraps its IFResponseHotOffer in the new callback type, maps both error and failure back to getHotOffers(null), and passes the list through on success. Existing callers see exactly the behaviour they see now, and there is only one copy of the request-building code.

The code suggests two other approaches, and I reject both. The first is to add methods to IFResponseHotOffer itself. That breaks every class that implements it today, because those classes would suddenly have abstract methods left unimplemented. On Android I also cannot count on default interface methods being available without checking the build's desugaring setup. The second is to overload getHotOfferBaseOFDisplayLocation with the same name and the new callback type. That is tempting, but a caller passing null would then get an ambiguous-method compile error. It would also be easy to pick the wrong overload while reading the code. A distinct name, getHotOfferResultBaseOFDisplayLocation, keeps the old call sites unambiguous. It also follows the existing naming so the two read as siblings.

The new interface should not be a single-method interface. Then nobody mistakes it for a drop-in replacement for the lambda-friendly IFResponseHotOffer. Callers that only care about the list keep the old one. Callers that want to distinguish outcomes implement all three methods deliberately. I name the methods onHotOffersReceived, onHotOffersError and onHotOffersFailed. They are clearly distinct from the presenter's successHotOffers, errorHotOffers and failHotOffers. That way an implementer of both interfaces cannot confuse them.

Inside the new method, the anonymous ViewHotOffers stays as it is structurally. Only its three bodies change, now calling the result listener instead of ifResponseHotOffer. successHotOffers still reads responseBody.getHotOffers() and forwards whatever it returns, including null if the server sends no list. I leave that as it is, because the old path forwards it unchanged too and callers may rely on it. errorHotOffers forwards the ErrorModel object itself. I do not inspect its fields here, since the helper has no reason to interpret it. failHotOffers calls the no-argument failure method.

The registration order is unchanged. The view is still handed to PresenterHotOffers.getInstance().initHotOffers before the call is built and sent, so the comment about having a target when the response arrives stays true. The comment saying checkSign stays null if signing throws, and that the request is still sent with it, also stays accurate. That behaviour is not part of this task, and changing it would be something a caller notices.

Two comments need updating. The header comment says the helper passes "the list, or null" to a caller-supplied callback. That is no longer the whole story, so it should mention the result callback that separates the three outcomes. The Javadoc on getHotOfferBaseOFDisplayLocation keeps its statement about null for both error and failure, because that remains true of that method. It should point readers to the new method when they need the distinction. The new method gets its own short Javadoc, and so does the new interface.

Here is a concrete case. A caller asks for display location "HOME" and the server answers with an error body. Under the present code the presenter calls errorHotOffers, and the caller receives getHotOffers(null). Through the old method in the new code, the adapter's onHotOffersError runs and calls getHotOffers(null): the same value as before. Through the new method, the caller's onHotOffersError receives that very ErrorModel instance. If instead the device has no connection, the old method again yields getHotOffers(null). The new method yields onHotOffersFailed(), with nothing else. If the server returns a list of three offers, both paths deliver that same list object.

Capturing ifResponseHotOffer inside the adapter's anonymous class is fine. The parameter is never reassigned, so it is effectively final, just as the current code already captures it inside the ViewHotOffers anonymous class. The ErrorModel import is already present, and List and ResponseHotOffers are already imported for the existing interface, so no new imports are needed.

Concurrency does not change. Each call still registers a fresh view with the presenter, which is probably a single held reference. Overlapping calls behave as they do today. This work adds no queueing and changes no semantics there.

A test should pin down the mapping in both directions. Driving the registered view's successHotOffers with a response containing a list must reach onHotOffersReceived with the same list. errorHotOffers with a given ErrorModel must reach onHotOffersError with that same instance. failHotOffers must reach onHotOffersFailed. Each outcome should trigger only its own method. For the old entry point, the test should assert that error and failure both produce getHotOffers(null), and that success passes the list through. That proves existing callers are unaffected. A further check should confirm that the request built via either entry point carries the same display location, application type and token expiry, since both share one builder.

@@ -1,6 +1,8 @@
 /*
- * Fetches promotional offers for a display location and passes the list, or null, to a
- * caller-supplied callback. The single instance is created lazily and holds no state. Each call
+ * Fetches promotional offers for a display location and reports the outcome to a
+ * caller-supplied callback: either the plain list-or-null callback, or a result callback that
+ * tells a returned list, a server error and a transport failure apart. The single instance is
+ * created lazily and holds no state. Each call
  * registers a fresh result view with PresenterHotOffers, builds a request from the stored public
  * token and expiry, and signs its normalised JSON body. The presenter sends the call and reports
  * back through that view.
@@ -44,24 +46,50 @@
 
     /**
      * The callback receives null on both an error response and a transport failure, so callers can
-     * tell neither apart from each other, only from a returned list.
+     * tell neither apart from each other, only from a returned list. Callers that need to tell them
+     * apart use getHotOfferResultBaseOFDisplayLocation instead.
      */
     public void getHotOfferBaseOFDisplayLocation(
             String displayLocationCodeString, Context context, IFResponseHotOffer ifResponseHotOffer) {
+        getHotOfferResultBaseOFDisplayLocation(displayLocationCodeString, context,
+                new IFResponseHotOfferResult() {
+                    @Override
+                    public void onHotOffersReceived(List<ResponseHotOffers.HotOffer> hotOffers) {
+                        ifResponseHotOffer.getHotOffers(hotOffers);
+                    }
+
+                    @Override
+                    public void onHotOffersError(ErrorModel errorBody) {
+                        ifResponseHotOffer.getHotOffers(null);
+                    }
+
+                    @Override
+                    public void onHotOffersFailed() {
+                        ifResponseHotOffer.getHotOffers(null);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getHotOfferBaseOFDisplayLocation, but reports each outcome separately: the
+     * returned list, the server's error body, or a transport failure with no response at all.
+     */
+    public void getHotOfferResultBaseOFDisplayLocation(
+            String displayLocationCodeString, Context context, IFResponseHotOfferResult resultListener) {
         IFHotOffers.ViewHotOffers viewHotOffers = new IFHotOffers.ViewHotOffers() {
             @Override
             public void successHotOffers(ResponseHotOffers responseBody) {
-                ifResponseHotOffer.getHotOffers(responseBody.getHotOffers());
+                resultListener.onHotOffersReceived(responseBody.getHotOffers());
             }
 
             @Override
             public void errorHotOffers(ErrorModel errorBody) {
-                ifResponseHotOffer.getHotOffers(null);
+                resultListener.onHotOffersError(errorBody);
             }
 
             @Override
             public void failHotOffers() {
-                ifResponseHotOffer.getHotOffers(null);
+                resultListener.onHotOffersFailed();
             }
         };
         // The view is registered before the request is sent, so the presenter has a target when
@@ -109,4 +137,16 @@
         void getHotOffers(List<ResponseHotOffers.HotOffer> hotOffers);
 
     }
+
+    /**
+     * Outcome of a hot offers request, split into a returned list, an error response with the
+     * body the server sent, and a failure where no response arrived.
+     */
+    public interface IFResponseHotOfferResult {
+        void onHotOffersReceived(List<ResponseHotOffers.HotOffer> hotOffers);
+
+        void onHotOffersError(ErrorModel errorBody);
+
+        void onHotOffersFailed();
+    }
 }
